When the author screen already holds an author, fetching the details again gives no feedback. The spinner stays hidden while the request runs, and if it fails, the error stays hidden too, so outdated details look freshly loaded. Please let the screen tell, for an author it already holds, whether a fetch is under way, and whether the last one failed. A retry should clear an earlier failure, and so should a successful fetch. The full-screen spinner and error must behave exactly as they do now, and the cached author must stay on screen.

The view model reports a request through the inherited `loading` and `error` LiveData plus `authorLoaded`. At the start of a fetch, `loading` is set to `author == null` and `error` is set to false. When the response arrives, `loading` goes to false, and a successful response with an author replaces `author` and sets `authorLoaded` to true. Otherwise `showError` is called, but only if `author` is null.

That suits a screen with nothing to show, but it leaves a gap once an author is held. Suppose a header author was restored and the request fails. `loading` goes from false to false, `error` is false, `showError` is skipped and `authorLoaded` was already true. An observer ends up with the same values it would see after a success, so the user cannot know that the details are old. The same silence covers the time while the request is running.

The obvious shortcut is to set `loading` to true on every fetch and to call `showError` on every failure. I rule that out because the existing comments state the opposite intent: the spinner is for an empty screen, and a cached author should remain visible when a request fails. The layout is bound to this view model through `AuthorDetailBinding`, and it probably swaps the content for the spinner or the error view based on those two values. Changing their meaning would therefore hide the very author that the code tries to keep.

So I want a separate signal that speaks only for the case the other two leave out. Two booleans, one for running and one for failed, would allow the meaningless combination of both being true. A small enum, `AuthorRefreshState`, with `IDLE`, `RUNNING` and `FAILED` avoids that, and a single `authorRefreshState` LiveData carries it. I nest the enum in the class because it describes nothing outside this view model, and I expose it as a public `MutableLiveData` to match `authorLoaded`.

Take a held author whose request fails. Today the observable values after the failure are `loading` false, `error` false and `authorLoaded` true, which is what a success gives as well. With the new state, those three are unchanged, while `authorRefreshState` goes to `RUNNING` at the start and to `FAILED` at the end. If the user then retries and the request succeeds, it goes back to `RUNNING` and then to `IDLE`. For a screen without an author, a failed request still sets `loading` to true and then false and calls `showError`, and `authorRefreshState` stays at `IDLE` throughout.

A few cases need care. A response that counts as successful but carries no author already lands in the else branch, so with a held author it becomes `FAILED`, which is right because nothing was updated. The failure branch checks `author` when the response arrives, not when the fetch started, so a first fetch that fails after another one has filled `author` also reports `FAILED`. Two overlapping fetches can still overwrite each other's state, just as they can already overwrite `loading`; the last one to finish decides, and I leave that as it is.

Because LiveData hands its current value to a new observer, `FAILED` is seen again after a configuration change. That is correct for a lasting hint such as "these details may be out of date", but a screen that shows a one-off message would have to guard against repeating it. The header comment lists what the fetch updates, so it has to mention the new LiveData, and the comment in the failure branch has to say that the failure is now reported there. The constructor stays the same, so the component that creates the view model is unaffected, and the layout has to start observing the new state before users see any difference.

Tests should pin down four paths: a held author with a success, a held author with a failure, no author with a failure, and a failure followed by a successful retry. Each should check the sequence of `authorRefreshState` values, and also that `loading` and `error` take the same values as before. The failure test with a held author should additionally assert that `author` is still the same instance.

@@ -2,8 +2,8 @@
  * Loads an author's details for a screen that may already have a header author restored from
  * SavedStateHandle. fetchAuthorDetail makes the request off the main thread and sets the author's
  * image from the matching media entry. It then switches to the main thread to update author and
- * the inherited loading and error LiveData, along with authorLoaded. refresh re-runs the same
- * fetch.
+ * the inherited loading and error LiveData, along with authorLoaded and authorRefreshState, which
+ * reports on a fetch made while an author is already held. refresh re-runs the same fetch.
  */
 package indiatimes.android.viewModel.author
 
@@ -37,10 +37,35 @@
      */
     val authorLoaded: MutableLiveData<Boolean> = MutableLiveData(author != null)
 
+    /**
+     * The progress of a fetch made while an author is already held.
+     */
+    enum class AuthorRefreshState {
+        /** No such fetch is under way, and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A fetch is under way while the held author remains on screen. */
+        RUNNING,
+
+        /** The last fetch failed, so the held author may be out of date. */
+        FAILED
+    }
+
+    /**
+     * Covers the case in which loading and error both stay false because an author is already
+     * held. Without an author it remains IDLE, since loading and error then report the request.
+     */
+    val authorRefreshState: MutableLiveData<AuthorRefreshState> =
+        MutableLiveData(AuthorRefreshState.IDLE)
+
     fun fetchAuthorDetail() {
         // The spinner appears only when there is nothing cached to show.
         loading.setValue(author == null)
         error.setValue(false)
+        // A held author hides the spinner, so the running fetch is reported here instead.
+        authorRefreshState.setValue(
+            if (author == null) AuthorRefreshState.IDLE else AuthorRefreshState.RUNNING
+        )
 
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
@@ -66,13 +91,15 @@
                     if (authorRepsonce.isSuccess() && authorRepsonce.getAuthor() != null) {
                         author = authorRepsonce.getAuthor()
                         authorLoaded.setValue(true)
+                        authorRefreshState.setValue(AuthorRefreshState.IDLE)
                     } else {
                         // When the request fails but an author is already held, the error stays
-                        // hidden and the cached author remains on screen.
-                        if (author ==
-                            null
-                        ) {
+                        // hidden and the cached author remains on screen. The failure is then
+                        // reported through authorRefreshState only.
+                        if (author == null) {
                             showError(authorRepsonce, false)
+                        } else {
+                            authorRefreshState.setValue(AuthorRefreshState.FAILED)
                         }
                     }
                 }
